WMNotifier sends far more loading events than there are real state changes. Every new operation posts another start event while loading is already under way. Every done call that leaves the set empty posts another finish, even when the key was never running. A listener swapped in while events are still queued can also receive a start that was meant for the previous one.

Listeners should see exactly one start when work begins and one finish when the last operation ends. Events meant for a listener that has since been replaced or detached should be dropped. Listeners that track loading state rely on this.

Right now `putOperation` stores the key and, whenever a listener is registered, posts a start event. That holds whether the key is the first one or the fifth, and even when the key is already in the map. `doneOperation` removes the key and posts a finish event whenever the map size is zero afterwards. It never checks whether the removal did anything, so a done for an unknown key while idle still posts a finish. `setCallbacks` stores the listener and replays a start if work is running. The posted runnables read the static `callbacks` field when they run, not when they were posted.

This means the event stream does not describe the busy/idle state at all. Take a registered listener and the sequence put(k1), put(k2), done(k1), done(k2), done(k2). Today that gives start, start, nothing, finish, finish: two starts and two finishes for one busy period. After the change it gives exactly one start, on the first put, and one finish, on the first done(k2). The second done(k2) returns null from `remove`, so it posts nothing.

The fix I want is to notify on transitions only. In `putOperation` I record whether the map was empty before the put, and post a start only if it was. In `doneOperation` I use the return value of `remove`. The map values are always a fresh `new Object()`, never null, so a non-null result means the key really was running. A finish is posted only if something was removed and the map is now empty. Both methods are already synchronized on the class, so the "was empty" check, the mutation and the decision to post form one atomic step, just as the header comment promises today.

I considered reference counting per key, so that a key put twice would need two dones. The tile manager calls put and done with the same key. If it ever puts a key twice and completes it once, a counted map would never drain and the spinner would never stop. Keeping one entry per key is the safer choice. It also leaves `canAddNewOperation` reading the same size it reads today, so the cap of four is unchanged.

The second weakness is the listener swap. Suppose listener A is registered and put(k1) posts a start. Before that runnable runs, `setCallbacks(B)` replays a start because the map is not empty. Today both runnables read `callbacks` at run time and both see B, so B receives two starts and A none. The cleaner rule is that each event belongs to the listener that was current when it was posted. So `startOnUiThread` and `stopOnUiThread` capture the current `callbacks` into a final local. The runnable delivers only if that captured listener is still the registered one. In the example, A's start is dropped and B gets exactly one.

For that comparison to be trustworthy on the main thread, the field has to be `volatile`. Today it is written under the class lock and read unsynchronized from the looper. I do not want to take the class lock inside the runnable, because the listener would then run UI code while holding a lock the loader threads need. I keep the helper methods as no-argument, package-private methods with the same names, so anything else in the package that calls them still compiles. They simply snapshot the field themselves, and return early if it is null, since there is no one to post to.

`setCallbacks` needs one more guard. If the same listener is registered again while work is running, it already has a start posted for it or delivered to it, because every start since it became current was addressed to it. A replay would be a duplicate, so registering the listener that is already current returns early. Registering a different listener, or re-registering after a null, still replays the start exactly as before. The activity detaching with null and attaching with `this` therefore behaves as it does now.

There is one edge case I leave as it is. If the listener is detached while work is running and the work finishes during that gap, no finish is posted, because nobody is registered. When the listener comes back with an empty map it gets neither event. That matches today's behaviour. Posting a finish on every idle attach would be a new event that the activity has never received, so I keep it out.

Every other ordering is preserved. A finish followed by a start for a new busy period are posted in that order to the same looper, so they are delivered in that order. A null key is still ignored by both put and done.

The class header comment currently says every put posts a start event and that done posts a finish when the map becomes empty. Both statements change, so I rewrite that paragraph. I also rewrite the method comments on `putOperation`, `doneOperation` and `setCallbacks`, which describe the duplicate events as intended behaviour. The inline comment in the runnable about re-checking the field becomes a comment about dropping events for a replaced listener.

A test running the main looper manually should pin down several things. A sequence of puts and dones with overlapping keys must produce exactly one start and one finish. A done for an absent key while idle must produce nothing. Swapping the listener between a put and the looper running must deliver one start to the new listener and none to the old one. Re-registering the current listener while busy must not add a second start.

@@ -1,8 +1,10 @@
 /*
  * Tracks running operations by key and tells the registered GeneralCallbacks on the main thread
- * when loading starts and when it finishes. The map is used as a set with dummy values. Every put
- * posts a start event. A done call posts a finish event only when the map becomes empty.
- * setCallbacks replays a start event if work is already running. All public methods are
+ * when loading starts and when it finishes. The map is used as a set with dummy values. Only the
+ * put that turns an empty map non-empty posts a start event, and only the done that really removes
+ * the last key posts a finish event. setCallbacks replays a start event if work is already running
+ * and the listener is new. Every event is addressed to the listener registered when it is posted
+ * and is dropped if that listener has been replaced by the time it runs. All public methods are
  * synchronized on the class, so the map check and the decision to notify happen together.
  */
 package org.minolin.android.tiles;
@@ -22,43 +24,48 @@
 public class WMNotifier {
 
     private static final Map<WMBaseKey, Object> runningOperations;
-    private static GeneralCallbacks callbacks;
+    private static volatile GeneralCallbacks callbacks;
 
     static {
         runningOperations = new ConcurrentHashMap<WMBaseKey, Object>();
     }
 
     /**
-     * A repeated key only replaces its entry and leaves the count unchanged, but it still posts
-     * another start event.
+     * Only the first key of a busy period posts a start event. A repeated key leaves the count
+     * unchanged and a new key raises it, but neither posts anything while work is already running.
      */
     public static synchronized void putOperation(WMBaseKey key) {
         if (key != null) {
+            boolean wasIdle = runningOperations.isEmpty();
             runningOperations.put(key, new Object());
-            if (callbacks != null) {
+            if (wasIdle && callbacks != null) {
                 startOnUiThread();
             }
         }
     }
 
     /**
-     * Removing a key that is not present changes nothing. If the map is already empty, though,
-     * another finish event is still posted.
+     * Only the removal of the last running key posts a finish event. Removing a key that is not
+     * present changes nothing and posts nothing, even when the map is already empty.
      */
     public static synchronized void doneOperation(WMBaseKey key) {
         if (key != null) {
-            runningOperations.remove(key);
-            if (callbacks != null && runningOperations.size() == 0) {
+            boolean removed = runningOperations.remove(key) != null;
+            if (removed && callbacks != null && runningOperations.isEmpty()) {
                 stopOnUiThread();
             }
         }
     }
 
     /**
-     * Passing null detaches the listener. Events already posted then find callbacks null when they
-     * run, and do nothing.
+     * Passing null detaches the listener. Events already posted for a listener that is no longer
+     * registered when they run are dropped. Registering the current listener again changes nothing,
+     * because its start event has already been posted.
      */
     public static synchronized void setCallbacks(GeneralCallbacks generalCallbacks) {
+        if (generalCallbacks == callbacks) {
+            return;
+        }
         callbacks = generalCallbacks;
         if (callbacks != null && runningOperations.size() != 0) {
             startOnUiThread();
@@ -66,13 +73,17 @@
     }
 
     static void startOnUiThread() {
+        final GeneralCallbacks target = callbacks;
+        if (target == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is checked again on the main thread, because it may have been
+                    // The event is dropped if the listener it was posted for has been replaced or
                     // cleared between the post and the run.
-                    if (callbacks != null) {
-                        callbacks.onStartLoadPlaces();
+                    if (target == callbacks) {
+                        target.onStartLoadPlaces();
                     }
                 }
             });
@@ -80,11 +91,15 @@
 
 
     static void stopOnUiThread() {
+        final GeneralCallbacks target = callbacks;
+        if (target == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbacks != null) {
-                        callbacks.onFinishLoadDescriptions();
+                    if (target == callbacks) {
+                        target.onFinishLoadDescriptions();
                     }
                 }
             });
